Saving an image from base64 fails when the page passes a whole data URI, such as the string canvas.toDataURL() returns. The text before the comma is decoded as if it were image data, so the page gets an error for a perfectly good picture. Please accept a base64 data URI wherever bare base64 is accepted, including one whose payload is percent-encoded. Bare base64 must keep working as it does now. A data URI that does not carry base64 should save nothing and get an error saying that the image format is not supported.

The base64 save passes imageBase64 straight to Base64.decode with Base64.DEFAULT and gives the resulting bytes to BitmapFactory.decodeByteArray. That is correct only when the string is nothing but base64. A web page that draws on a canvas usually holds the result of canvas.toDataURL(), which is a complete data URI: a scheme, a header naming the media type and encoding, a comma, and then the base64 payload. MediaBridge hands imageBase64 to this callback together with the url, so this class is a reasonable place to understand both forms.

The failure is easy to misread, because Android's decoder does not reject the prefix as such. It skips characters outside the base64 alphabet, so the colon, semicolon and comma vanish, while the letters, digits and slash of the header count as data. The header therefore becomes extra bytes in front of the picture, or it shifts the whole payload out of alignment.

Take data:image/png;base64,iVBORw0KGgo= as an example, where the payload is just the eight-byte PNG signature. The prefix contributes 19 alphabet characters, which is not a multiple of four, so every payload character lands in the wrong position. The first decoded bytes would be 75 AB 5A instead of 89 50 4E. For this input the single padding character also ends up in an illegal place, so decode throws IllegalArgumentException and reportBase64Error answers the page.

With image/jpeg the prefix contributes 20 alphabet characters, so the payload stays aligned, but 15 meaningless bytes come before the JPEG data. Decoding then succeeds, and BitmapFactory most likely returns null because the signature is not at the start. The page probably sees a general save failure in that case. Both outcomes have the same cause: nothing separates the header from the payload before decoding.

I will separate them in a small helper, extractBase64Text, which saveBase64Image calls first. If the text does not start with data:, the helper returns its argument untouched. Otherwise it finds the first comma, checks that the header ends in ;base64, and returns what follows the comma. For the PNG example, Base64.decode then receives iVBORw0KGgo= and yields 89 50 4E 47 0D 0A 1A 0A. That signature alone is not a displayable picture, but a full toDataURL() string goes through the same steps and arrives intact.

Checking for the scheme is safe for existing callers. A colon is not in the base64 alphabet, so well-formed bare base64 can never begin with data:. A caller that sends iVBORw0KGgo= today has exactly that string decoded afterwards, with the same flag. The simpler alternative of always cutting at the first comma would also work for good input, but it would silently alter malformed bare text and could not recognise a data URI that is not base64 at all.

That last case needs an explicit answer. A data URI without ;base64 carries plain or percent-encoded text, and for images this is typically SVG, which BitmapFactory does not decode. An empty canvas is another source, because toDataURL() then returns data:, with no content. The helper returns null for these and for a data URI that has no comma, and saveBase64Image sends one error result, 保存失败, 图片格式不支持, and returns. The return matters, because continuing would risk a second callback for the same input.

I considered checking that the media type begins with image/, and I decided against it. A page may label a valid JPEG as application/octet-stream, and BitmapFactory judges the bytes rather than the label. Conversely, a header that claims image/png guarantees nothing about the payload. Leaving the decision to the decoder keeps the helper small and avoids rejecting pictures that can be saved. A base64 payload that is not a bitmap still reaches decodeByteArray and takes the existing null path.

Some pages percent-encode a data URI before they pass it on, so + may arrive as %2B and = as %3D. Base64.decode would skip the percent sign and count the digits and letter after it as data, which corrupts the picture. I use Uri.decode on the payload for this. URLDecoder is unsuitable, because it turns a literal + into a space, which the decoder then skips. Bare base64 does not go through this step, so its handling does not change.

Two tolerances are worth having. The scheme and the ;base64 marker are compared without regard to case, since a data URI may be written as DATA:image/png;BASE64. Leading whitespace is ignored when looking for the scheme, because the decoder already skips whitespace in bare text and it would be odd to be stricter with the new form. The url input stays as it is: a data URI passed there is a different request, and I do not want to reroute downloads as part of this.

Tests should pin down that bare base64 and the same base64 behind data:image/png;base64, produce identical bytes, and that the image/jpeg prefix does too, since its alignment differs. A payload containing %2B should match the one containing +. The inputs data:, and data:image/svg+xml,<svg/> should each give exactly one error callback and no insert into MediaStore. A damaged payload behind a valid header should still raise IllegalArgumentException and be answered through the exception listener.

@@ -4,11 +4,16 @@
  * hands the file to MediaBridge for renaming and scanning, and the other decodes the base64 text
  * and inserts it into MediaStore. The two checks are independent, so when both inputs are set both
  * saves run and the bridge context may get two callbacks.
+ *
+ * The base64 input may be bare base64 text or a whole data URI, which is the form that
+ * canvas.toDataURL() gives a web page. Only the payload of a data URI is decoded. A data URI that
+ * does not carry base64 is answered with an error, and nothing is saved for it.
  */
 package com.garnomex.biz.web.bridge
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
 import com.calvito.bcywebview.utils.storage.StoragePaths
@@ -40,6 +45,7 @@
                     .execute()
         }
         // This is not an else branch, so it also runs after a url download has been started.
+        // The text may be bare base64 or a whole data URI; saveBase64Image tells the two apart.
         if (!StringUtils.isEmpty(imageBase64)) {
             TracedTask.create(TracedTask.Task { saveBase64Image(imageBase64, context) })
                     .setExceptionListener { e -> reportBase64Error(context, e) }
@@ -48,6 +54,18 @@
     }
 
     companion object {
+
+        // A data URI consists of this scheme, a header, a comma and the payload. The colon is not
+        // in the base64 alphabet, so well-formed bare base64 never starts this way.
+        private const val DATA_URI_SCHEME = "data:"
+
+        private const val DATA_URI_SEPARATOR = ','
+
+        // Ends the header when the payload is base64. Without it the payload is plain or
+        // percent-encoded text.
+        private const val DATA_URI_BASE64_MARKER = ";base64"
+
+        private const val UNSUPPORTED_DATA_URI_MESSAGE = "保存失败, 图片格式不支持"
 
         private fun downloadImageWithProgress(context: IBridgeContext, url: String?, mediaBridge: MediaBridge) {
             // A null activity passes through the nullable cast and reaches the dialog constructor
@@ -84,9 +102,16 @@
         }
 
         private fun saveBase64Image(imageBase64: String?, context: IBridgeContext) {
+            val base64Text = extractBase64Text(imageBase64.orEmpty())
+            if (base64Text == null) {
+                // The payload is not base64. For images it is typically SVG text, which
+                // BitmapFactory cannot decode, so there is nothing to save.
+                context.callback(BridgeResult.createErrorResult(UNSUPPORTED_DATA_URI_MESSAGE, null))
+                return
+            }
             // Malformed base64 makes decode throw IllegalArgumentException, which leaves this task
             // before any callback is sent.
-            val bitmaparray = Base64.decode(imageBase64, Base64.DEFAULT)
+            val bitmaparray = Base64.decode(base64Text, Base64.DEFAULT)
             // Returns null when the bytes are not a decodable image.
             val bitmap = BitmapFactory.decodeByteArray(bitmaparray, 0, bitmaparray.size)
             // Uses an empty title and description; the result is the new content URI as a string,
@@ -99,6 +124,32 @@
             }
         }
 
+        /**
+         * Returns the base64 text held by [imageBase64], which is either bare base64 or a whole
+         * data URI such as "data:image/png;base64,iVBORw0KGgo=". Bare text is returned unchanged.
+         * Returns null for a data URI that has no comma or does not declare base64.
+         *
+         * The media type is not checked, because BitmapFactory judges the bytes themselves.
+         */
+        private fun extractBase64Text(imageBase64: String): String? {
+            // Base64.decode skips whitespace in bare text, so it is tolerated before a scheme too.
+            val text = imageBase64.trimStart()
+            if (!text.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+                return imageBase64
+            }
+            val separatorIndex = text.indexOf(DATA_URI_SEPARATOR)
+            if (separatorIndex < 0) {
+                return null
+            }
+            val header = text.substring(0, separatorIndex)
+            if (!header.endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true)) {
+                return null
+            }
+            // The payload may be percent-encoded, for example %2B for a plus sign. Uri.decode
+            // leaves a literal plus sign alone, whereas URLDecoder would turn it into a space.
+            return Uri.decode(text.substring(separatorIndex + 1))
+        }
+
         private fun reportBase64Error(context: IBridgeContext, e: Throwable) {
             context.callback(BridgeResult.createErrorResult(e.message, null))
         }
